When only a member's selected flag changes, the guild member list can show the new mark only by redrawing each row in full, rewriting text and click listeners that have not changed. Callers should be able to call a public refreshSelection() after changing flags and have just the selection marks redrawn. Existing calls, including setData, must keep behaving as they do now.

The selection icon is chosen inside the full bind, from data.isSelected(), so it changes only when a row is bound again. The one refresh this adapter offers is setData, which stores the list and calls notifyDataSetChanged(). That tells RecyclerView that everything may be different, so each visible row goes through the whole bind: location text, amount text and a new click listener, all to swap one small image. AuctionRoomActivity hands setData the same list variable it built the adapter with, so a refresh where the members themselves have not moved is probably common.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshSelection() to notify the whole range with a private marker object, and the payload bind to touch only the icon when that marker is all it gets. Refreshing a single position would be narrower, but picking one member in a single-choice list usually clears another, and the caller would then have to track both rows. Making setData smarter is less attractive, because the list is held by reference and the adapter has no earlier copy to compare with. The icon choice moves into one helper that both kinds of bind use, so they cannot drift apart.

Take two members, the first selected and the second not, and let the caller flip both flags. Today setData rebinds both rows completely and ends with icon_single1 on the first and icon_single2 on the second. With refreshSelection() the visible rows end with the same two icons, but item_location, item_amount and the click listener stay as they were. Rows that are off screen have nothing to update, and they read the current flag when they are next bound.

The payload list needs some care. It is empty for an ordinary bind, and that has to go on to the normal path through super. Several refreshes before one layout pass can deliver the marker more than once, which is still a selection-only bind. Any other payload falls back to the full bind, so an unfamiliar notification never leaves a row half updated. With no list, getItemCount() is used as the range length, so nothing is announced as changed. The new method is not right when members are added, removed or reordered, because the range would no longer describe what RecyclerView holds; its comment should send callers to setData for that.

A test should flip flags, call refreshSelection() and check that the icon changes while a text view altered by hand beforehand keeps its altered text. It should also check that an empty payload list and a foreign payload both give a full bind, and that setData still redraws everything. Moving existing callers over is a separate step, since each one has to be checked for whether its members really stay put.

@@ -27,6 +27,7 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公会成员列表
@@ -57,6 +58,39 @@
     public void setData(ArrayList<FamilyInfo.FamUser> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a bind that only has to redraw the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection icons. Call it after changing isSelected flags. If members were
+     * added, removed or reordered, use setData instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selection icon is read from the member's isSelected flag on each bind. A new icon
+    // appears only after the flag changes and refreshSelection or a full bind follows.
+    private void bindSelection(MyHolder holder, FamilyInfo.FamUser data) {
+        holder.item_click.setImageResource(data.isSelected() ? R.mipmap.icon_single2 : R.mipmap.icon_single1);
     }
 
     @Override
@@ -99,13 +133,7 @@
             holder.item_age.setVisibility(View.GONE);
         }
         holder.item_location.setText(data.getLocation());
-        // The selection icon is read from the member's isSelected flag on each bind. A new icon
-        // appears only after the flag changes and the row is bound again.
-        if (data.isSelected()) {
-            holder.item_click.setImageResource(R.mipmap.icon_single2);
-        } else {
-            holder.item_click.setImageResource(R.mipmap.icon_single1);
-        }
+        bindSelection(holder, data);
         holder.item_amount.setText(data.getDiamond());
         // Reports the position the row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
